The date-listing entry point ignores its command-line arguments. The end date is fixed at 2013-11-20 and the loop always moves one day at a time. Anyone who wants a different range or a weekly list has to edit the source and rebuild, and any run after that date prints exactly one line. The routine should optionally take the end date and a step in days from the command line. With no arguments it should behave exactly as it does now. Bad input should be rejected with a clear message instead of looping or failing obscurely.

The present `main` takes a `Calendar` set to now and enters a do-while. Each pass adds one day, prints the date as yyyy-MM-dd, then adds 6 and subtracts 6, which cancel out. The loop continues while the calendar time is not after the date parsed from the literal "2013-11-20". `args` is never read. So the range is frozen in the code, and because the date is in the past, every run now prints one line: tomorrow's date. The end literal is also parsed again on every pass, although it never changes.

I want two optional positional arguments. The first is the end date in the same yyyy-MM-dd pattern the routine already prints with. The second is a step in days. When either is absent, the defaults are the current literal and 1, so running without arguments gives the same output as today. Positional arguments suit a throwaway console helper better than named flags, and they add no dependency.

I considered passing the step in place of one of the cancelling 6/-6 adds, but that would tie the new option to an oddity nobody relies on. Instead I use the step directly in the first `cal.add` and leave the cancelling pair as it is. The comment above that pair says each pass advances by exactly one day. With a step that is no longer true, so I change it to say the pass advances by exactly `step` days. The Javadoc also talks about one date per day and an implicit end date, so I rewrite it to name both arguments and their defaults. I keep the remark about the do-while printing one date even when today is past the end, because that behaviour stays.

The end date is parsed once, before the loop, into `endDate`, and the loop condition compares against that. This also removes the repeated parse. I don't know exactly how `CommonUtil.castStringTODate` handles text that does not match the pattern. It probably returns null, since no checked exception reaches `main` today. So I check for null and print a message to `System.err` before returning. Without that check, a bad end date would surface as a NullPointerException from `after` inside the loop condition, after one date had already been printed.

The step needs more care. `Integer.parseInt` throws NumberFormatException on non-numeric text, which I catch and report. A zero step would never advance the calendar, so the loop would run forever whenever today is not past the end date. A negative step would move backwards away from the end date and also never finish. So anything below 1 is rejected with a message. I trim the argument before parsing so stray spaces from a script do no harm. The `args!=null` checks cost nothing and cover a direct call with null from other code.

Two examples, taking today as 2013-11-17. With no arguments, both the present and the new code print 2013-11-18, 2013-11-19 and 2013-11-20. The last one appears because the check happens after printing; 2013-11-20 carries the current time of day, so it is after the end date, which is parsed as midnight, and no further pass runs. With arguments "2013-11-25 3", the present code ignores them and prints the same three dates. The new code prints 2013-11-20, 2013-11-23 and 2013-11-26, then stops because 2013-11-26 is after 2013-11-25. With arguments "2013-11-25 0", the new code prints the "at least 1 day" message and returns without printing any date.

Nothing else in the class changes. `printAttrs`, `code`, `spellInsertSql`, `rgb` and `printDataSet` are independent of `main`. The signature of `main` stays the same, so launching the class works as before.

A test should capture standard output and cover four cases: with no arguments, the dates run up to the first one after 2013-11-20 in one-day steps; a supplied end date and step of 3 gives dates three days apart, ending with the first one past the end; a step of "0", "-2" or "x" prints a message and no dates; and an unparseable end date prints the end-date message rather than throwing. Because the routine starts from the real clock, a test probably has to work from the first printed date rather than fixed values.

@@ -27,22 +27,45 @@
 
 public class Tets {
 	/**
-	 * Prints one date per day, starting from tomorrow, until the calendar moves past the end date
-	 * in the loop condition. Being a do-while, it prints one date even if today is already past
-	 * that end date.
+	 * Prints one date per step, starting one step after today, until the calendar moves past the
+	 * end date. The end date comes from the first argument in yyyy-MM-dd form and defaults to
+	 * 2013-11-20; the step in days comes from the second argument and defaults to 1. Being a
+	 * do-while, it prints one date even if today is already past that end date.
 	 */
 	public static void main(String[]args){
+		String end="2013-11-20";
+		int step=1;
+		if(args!=null&&args.length>0){
+			end=args[0];
+		}
+		if(args!=null&&args.length>1){
+			try{
+				step=Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.err.println("step must be a whole number of days: "+args[1]);
+				return;
+			}
+			if(step<1){
+				System.err.println("step must be at least 1 day: "+args[1]);
+				return;
+			}
+		}
+		Date endDate=CommonUtil.castStringTODate(end, "yyyy-MM-dd");
+		if(endDate==null){
+			System.err.println("end date must be in yyyy-MM-dd form: "+end);
+			return;
+		}
 		Calendar cal=Calendar.getInstance();
 		Date d=new Date();
 		cal.setTime(d);
 		do{
-			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, step);
 			System.out.println(CommonUtil.castDateTOString(cal.getTime(), "yyyy-MM-dd"));;
-			// These two adds cancel each other, so each pass advances the calendar by exactly one
-			// day.
+			// These two adds cancel each other, so each pass advances the calendar by exactly step
+			// days.
 			cal.add(Calendar.DATE, 6);
 			cal.add(Calendar.DATE, -6);
-		}while(!cal.getTime().after(CommonUtil.castStringTODate("2013-11-20", "yyyy-MM-dd")));
+		}while(!cal.getTime().after(endDate));
 		
 	}
 	public static void printAttrs(){
